The account facade only offers two password logins. One always sends an empty platform URL and port 0. The other lets the caller choose the port but still forces the empty URL. Any integrator that runs its own platform endpoint has no way to give an address, even though the underlying base login already takes one.

Please add a password login where the caller supplies both the platform URL and the port. It should behave exactly like the existing logins in every other respect. The existing login and indoor login must keep sending what they send today.

Today `login` builds a local `unmUrl` of `""` and a `port` of 0 and calls `mUser.login(unmUrl, port, userName, password, 2, appKey)`. `indoorLogin` makes the same call with `""` for the URL and the caller's port. The fifth argument is the literal 2 in both places. The base method's first two parameters are therefore an address and a port, but the facade only ever fills the address with the empty string. The gap is simply that the facade never exposes that parameter.

The wanted feature is a third password login that takes the URL and the port from the caller. I will call it `serverLogin(serverUrl, port, userName, password, appKey)`. It forwards to `mUser.login` in the same argument order the facade already uses. It returns the base's int result unchanged, like the other logins here.

One option is to copy the `mUser.login(...)` line a third time with a different first argument. That would leave the literal 2 repeated in three places and the three logins able to drift apart. I prefer to make `serverLogin` the single place that calls the base password login. `login` and `indoorLogin` then become thin wrappers that pass their fixed values into it.

For the fixed login type I introduce a private constant `LOGIN_TYPE` set to 2. The new method uses the constant rather than another copy of the literal. Since the value stays 2, nothing that reaches the base changes.

I keep `login`'s local `unmUrl` and `port` variables and only change the call they feed, so the method still reads the same. `indoorLogin` keeps its parameter order, `userName, password, appKey, port`. `serverLogin` puts the address and port first, mirroring the base call. That is slightly inconsistent with `indoorLogin`, but it matches the base order, which is the one the new method stands in for. I keep the URL and port adjacent so they read as one address.

Two comments become inaccurate and have to be mended. The class header says the logins pass type 2 and that login passes an empty URL and port 0. I extend it to say that indoorLogin passes an empty URL with the caller's port and that serverLogin takes both from the caller. The javadoc on `login` says both logins pass an empty URL and 2 as the fifth argument. I reword it to say they pass `LOGIN_TYPE` and that they go through `serverLogin`.

The new method is public like the other logins. The class itself is package-private, so only code in the package reaches it. The SDK proxy constructs a `DongAccount` and `DongSDK` holds it statically, so a public entry point probably needs to be exposed there as a follow-up. That is outside this class.

I add no validation of the URL or the port. The existing logins pass their values straight through, and I have no facade-level error codes to return without inventing one.

Two examples show the behaviour. Take `login("user1", "pw", "key")`. Under the present lines it calls `mUser.login("", 0, "user1", "pw", 2, "key")`. Under the new lines it calls `serverLogin("", 0, "user1", "pw", "key")`, which makes the same base call with `LOGIN_TYPE` (2) in fifth position. Likewise `indoorLogin("user1", "pw", "key", 9000)` reaches `mUser.login("", 9000, "user1", "pw", 2, "key")` both before and after. Now take `serverLogin(url, 7000, "user1", "pw", "key")` with any non-empty `url`. It reaches `mUser.login(url, 7000, "user1", "pw", 2, "key")`, a call that was impossible through the facade before.

A test with a stubbed base should pin down four things. The exact arguments from `login` and `indoorLogin` are unchanged. `serverLogin` passes its URL and port through untouched in the first two positions. All three send 2 as the login type. Each returns whatever int the base returns.

@@ -2,7 +2,9 @@
  * A package-private facade that forwards account operations to one DongAccountBase, created in the
  * constructor with the given callback sink. Most methods pass their arguments straight through.
  * Some fill in fixed values first: the logins pass type 2, login passes an empty URL and port 0,
- * addDevice passes an empty third argument, and push info is wrapped in an InfoPush with zeros.
+ * indoorLogin passes an empty URL with the caller's port, and serverLogin takes both from the
+ * caller. addDevice passes an empty third argument, and push info is wrapped in an InfoPush with
+ * zeros.
  * The unlock and notify methods build a byte packet with a new Packet and send it to the device
  * through sdkTunnel.
  */
@@ -16,6 +18,11 @@
 
 class DongAccount {
     /* package */DongAccountBase mUser;
+
+    /**
+     * The login type passed to the base by every password login.
+     */
+    private static final int LOGIN_TYPE = 2;
 
 
     /**
@@ -68,19 +75,29 @@
     }
     /**
      * Differs from indoorLogin only in passing port 0 instead of a caller-supplied port. Both pass
-     * an empty URL and 2 as the fifth argument.
+     * an empty URL and LOGIN_TYPE as the fifth argument, through serverLogin.
      */
     public int login(String userName, String password,String appKey) {
         String unmUrl = "";
         int port = 0;
-        return mUser.login(unmUrl,port,userName,password, 2,appKey);
+        return serverLogin(unmUrl,port,userName,password,appKey);
     }
 
     public int directLogin(String userName, int port){
         return mUser.directLogin(userName,port);
     }
     public int indoorLogin(String userName, String password, String appKey,int port) {
-        return mUser.login("",port,userName,password, 2,appKey);
+        return serverLogin("",port,userName,password,appKey);
+    }
+
+    /**
+     * Logs in against the platform address and port chosen by the caller. login and indoorLogin
+     * forward here with their fixed values, so all three send the same login type and return the
+     * base's result unchanged.
+     */
+    public int serverLogin(String serverUrl, int port, String userName, String password,
+                           String appKey) {
+        return mUser.login(serverUrl,port,userName,password, LOGIN_TYPE,appKey);
     }
 
     /**
